The beacon picker misbehaves on several inputs it can receive. If the list extra is missing, or every beacon is unusable, the screen stays open and blank, with nothing to tap. A beacon with fewer than two identifiers crashes the list as soon as its row is drawn. A beacon whose distance could not be estimated reports a negative value. It therefore sorts ahead of every real beacon as if it were the nearest and shows a figure like "-1.000".

The picker should list only the beacons that can be associated, and put unknown distances last with a clear placeholder. When there is nothing to choose, it should close without associating anything.

The activity reads the beacon list from the intent with getParcelableArrayListExtra and sorts it with a comparator that only compares getDistance(). It wraps the list in an ArrayAdapter subclass and builds each row's code by joining getId1() and getId2(), stripping "0x" and upper-casing. The click listener rebuilds the same code and passes it to BeaconsAssociation.finalizeBeaconAssociation before finishing. The whole setup sits inside a try/catch that only prints the stack trace.

Several inputs break this. The existing comment already admits the first one. If the extra is absent, data is null, Collections.sort throws, and the catch swallows it. No content view is ever set, and the user is left looking at an empty themed activity that does nothing until they press back. An extra that is present but empty is not much better: the screen shows an empty list and nothing can be chosen.

The second problem is worse because it is not covered by the try/catch at all. getView runs later, during layout, outside onCreate. A beacon carries as many identifiers as its layout defines, and some frame types have only one. For such a beacon, getId2() has no second identifier to return, and the exception comes out of getView and takes the app down. The click handler has the same weakness, although getView would already have crashed before the row could be tapped.

The third problem is the distance. The library reports an unknown distance as a negative number, typically -1.0 when there was no usable signal reading. NaN or infinity is also conceivable when the inputs to the estimate are degenerate. Double.compare puts -1.0 before every real distance, so the sort meant to show the nearest beacon first shows the one we know least about first. Its row reads "-1.000", which the user will reasonably take for a measurement. NaN sorts last under Double.compare, but DecimalFormat renders it as the NaN symbol, which is no better.

I want one place that decides what a beacon's code is and whether it has one. Today the code is built twice, in onCreate's click listener and in getView, and the comment in the listener says the two must match. I will add a private static helper that returns the joined, stripped, upper-cased code, or null when getIdentifiers() has fewer than two entries. Both the listener and getView will call it. This removes the duplication and makes the "must match" guarantee structural rather than a comment. The string transformation stays exactly as it is today, including the locale-default toUpperCase, because BeaconsAssociation probably compares or stores these codes, and I must not change their format.

For the list itself, I build a fresh ArrayList from the received one. I keep only non-null beacons for which the helper returns a code. A null extra simply yields an empty list. If the filtered list is empty, I call finish() and return from onCreate. Closing in that case is the same outcome as the user backing out: no association is finalized. That seems better than a dead screen or an empty list. An alternative would be to show an empty-state message, but that needs a new string resource, and this screen has nothing useful to offer without a beacon. Filtering unusable beacons out, rather than showing them disabled, fits the screen's single purpose: every row must be something the user can associate.

For distances, a second static helper, hasKnownDistance, returns true only for a distance that is at least zero and not infinite. NaN fails the first test, so it needs no separate check. The comparator orders two known distances as before. A known distance comes before an unknown one, and two unknown ones compare equal. Collections.sort is stable, so unknown beacons keep the order they arrived in. I considered mapping unknown distances to Double.MAX_VALUE inside the comparator, but an explicit three-way branch reads more clearly and does not depend on a sentinel. In getView an unknown distance is formatted as a question mark instead of a number, still through R.string.distance so the row layout and surrounding text stay the same.

Some examples. Take beacons A at 2.5, B at -1.0 and C at 0.8. Today the order is B, C, A, and B's row says "-1.000". With the change the order is C, A, B, and B's row shows the placeholder. Now take a list holding a beacon with ids "0xab12" and "34" and a one-identifier beacon. Today the first row shows "AB1234", and drawing the second row throws. With the change only the first beacon is listed, and tapping it still finalizes "AB1234". With no extra at all, today the activity stays open and blank. With the change it finishes immediately.

getView also gains an else branch that clears both text views when a row has no code. After filtering this should never happen, but views are recycled, and a defensive branch that leaves stale text from a previous row would be a subtle bug. The click listener now checks the code rather than just the beacon, so a null code can never reach finalizeBeaconAssociation.

Comments need updating alongside the code. The class Javadoc should say that unusable beacons are skipped, that unknown distances go last, and that the screen closes when nothing is left. The comment about the null extra throwing becomes false and gets replaced. The sort comment has to describe the unknown-distance rule. The example of "0xab12" and "34" moves to the helper's Javadoc, since that is where the rule now lives. No new import is needed: getIdentifiers().size() needs no named type, and ArrayList and List are already imported.

The intent key BEACONS_LIST_KEY, the layout and view ids, and the call into BeaconsAssociation stay the same, so the caller that starts this activity needs no change. Robolectric's buildActivity(...).setup() tolerates an activity that calls finish() during onCreate, so the existing job test should still run. Whether it asserts on the list contents after starting with an empty or one-identifier list is something I still have to check.

A test should pin down several behaviours. A missing extra and an empty extra both leave the activity finishing. A one-identifier beacon is excluded from the adapter while a two-identifier beacon is kept. Beacons with distances 2.5, -1.0 and 0.8 come out of the adapter in the order 0.8, 2.5, -1.0. The row for the unknown one does not contain "-1.000". Clicking the first row still finalizes the same code as before.

@@ -27,7 +27,9 @@
 
 /**
  * Lists the beacons passed in the intent, nearest first. Choosing one finalizes the beacon
- * association with its code and closes the screen.
+ * association with its code and closes the screen. Beacons without a usable code are left out,
+ * beacons with an unknown distance are listed last, and the screen closes at once when no beacon
+ * is left to choose.
  */
 public class DetectedBeaconsDialog extends Activity  {
 
@@ -46,15 +48,43 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // If the extra is absent this is null, and the sort below throws. The catch then only
-            // prints the error and no content view is set.
-            ArrayList<Beacon> data = getIntent().getParcelableArrayListExtra(BEACONS_LIST_KEY);
-
-            // Sorts in ascending estimated distance, so the nearest beacon comes first.
+            ArrayList<Beacon> received = getIntent().getParcelableArrayListExtra(BEACONS_LIST_KEY);
+
+            // Keeps only the beacons a code can be built from. A beacon with fewer than two
+            // identifiers could be neither shown nor associated.
+            ArrayList<Beacon> data = new ArrayList<>();
+            if (received != null) {
+                for (Beacon beacon : received) {
+                    if (beacon != null && getBeaconCode(beacon) != null) {
+                        data.add(beacon);
+                    }
+                }
+            }
+
+            // With nothing to choose from the screen would stay open and empty, so it closes
+            // straight away without finalizing any association.
+            if (data.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // Sorts in ascending estimated distance, so the nearest beacon comes first. Beacons
+            // whose distance is unknown (negative, NaN or infinite) go last, in their received order.
             Collections.sort(data, new Comparator<Beacon>() {
                 @Override
                 public int compare(Beacon b1, Beacon b2) {
-                    return Double.compare(b1.getDistance(), b2.getDistance());
+                    boolean known1 = hasKnownDistance(b1);
+                    boolean known2 = hasKnownDistance(b2);
+                    if (known1 && known2) {
+                        return Double.compare(b1.getDistance(), b2.getDistance());
+                    }
+                    if (known1) {
+                        return -1;
+                    }
+                    if (known2) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
 
@@ -74,12 +104,9 @@
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     ListAdapter adapter = (ListAdapter) ((ListView)parent).getAdapter();
                     Beacon beacon = adapter.getItem(position);
-                    if (beacon != null) {
-                        // Must match the code shown in the row. For example, "0xab12" and "34"
-                        // give "AB1234".
-                        String beaconCode = beacon.getId1().toString() + beacon.getId2().toString();
-                        beaconCode = beaconCode.replace("0x", "").toUpperCase();
-
+                    // Uses the same code shown in the row.
+                    String beaconCode = beacon != null ? getBeaconCode(beacon) : null;
+                    if (beaconCode != null) {
                         BeaconsAssociation.finalizeBeaconAssociation(DetectedBeaconsDialog.this, beaconCode);
 
                         finish();
@@ -92,6 +119,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String UNKNOWN_DISTANCE = "?";
+
+    /**
+     * Builds the code of a beacon from its first two identifiers, without "0x" prefixes and in
+     * upper case. For example, "0xab12" and "34" give "AB1234". Returns null when the beacon has
+     * fewer than two identifiers, as some frame types do.
+     */
+    private static String getBeaconCode(Beacon beacon) {
+        if (beacon.getIdentifiers().size() < 2) {
+            return null;
+        }
+        String beaconCode = beacon.getId1().toString() + beacon.getId2().toString();
+        return beaconCode.replace("0x", "").toUpperCase();
+    }
+
+    /**
+     * Tells whether the estimated distance is a real measurement. Negative values, NaN and
+     * infinity mean the distance could not be estimated.
+     */
+    private static boolean hasKnownDistance(Beacon beacon) {
+        double distance = beacon.getDistance();
+        return distance >= 0 && !Double.isInfinite(distance);
     }
 
     private class ListAdapter extends ArrayAdapter<Beacon> {
@@ -120,14 +171,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (rowData != null) {
-                String beaconCode = rowData.getId1().toString() + rowData.getId2().toString();
-                beaconCode = beaconCode.replace("0x", "").toUpperCase();
-
+            String beaconCode = rowData != null ? getBeaconCode(rowData) : null;
+            if (beaconCode != null) {
                 holder.mBeaconId.setText(beaconCode);
                 // Always shows three decimals, so 1.23456 becomes "1.235". The comma is replaced
-                // so locales with a comma separator still show a dot.
-                holder.mDistance.setText(getString(R.string.distance, new DecimalFormat("#0.000").format(rowData.getDistance()).replace(",", ".")));
+                // so locales with a comma separator still show a dot. An unknown distance shows
+                // a placeholder instead of a meaningless figure such as "-1.000".
+                String distance = UNKNOWN_DISTANCE;
+                if (hasKnownDistance(rowData)) {
+                    distance = new DecimalFormat("#0.000").format(rowData.getDistance()).replace(",", ".");
+                }
+                holder.mDistance.setText(getString(R.string.distance, distance));
+            }
+            else {
+                // Clears a recycled row so it does not keep the texts of another beacon.
+                holder.mBeaconId.setText("");
+                holder.mDistance.setText("");
             }
 
             return convertView;
